Registering a pattern that fails to compile or verify leaves the miner in a broken state. The pattern text and its aggregate mode are stored before the FSA is built and checked. If that step throws and the caller carries on, later patterns get paired with the wrong mode, FSA and engine. Mining can also end in an index error after every trace has been read.

A rejected pattern should leave the miner exactly as it was. Each accepted pattern should always stay tied to its own automaton, aggregate mode, engine and result iterator, whatever failed before it.

Pattern bookkeeping today lives in four lists that are only tied together by index: `patterns`, `patternFSAs`, `aggModes` and `engines`. The field comment states the rule that index i of each refers to the same pattern. Nothing enforces that rule, and `addPattern` itself can break it.

The cause is the order of work in `addPattern`. It calls `patterns.add(pattern)` and `aggModes.add(mode)` first. Only then does it construct the FSA, print the dump, and run `verifyAcceptsNontrivialStrings` and `verifyRequiresAllLetters`. Only after both verify calls pass does it call `patternFSAs.add(fsa)`. So if the FSA constructor or either verify call throws, two of the lists grow and the third does not.

A caller that reports the bad pattern and keeps going is then in trouble. Take three calls: a valid pattern with CONCATENATE, a pattern whose verification throws, and a second valid pattern with UNION. Afterwards `patterns` holds three texts and `aggModes` holds CONCATENATE, CONCATENATE, UNION, but `patternFSAs` holds only two automata. The engine loop in `minePatterns` runs over `patternFSAs.size()`, which is two. Its second engine is built from the second valid FSA with `aggModes.get(1)`, the mode of the rejected pattern, so the UNION request is silently ignored.

The results loop then runs over `patterns.size()`, which is three. At index 1 it labels the second valid pattern's engine and FSA with the rejected pattern's text. At index 2, `patternFSAs.get(2)` throws IndexOutOfBoundsException. By then every trace has been read and `mined` is already true, so the miner cannot be retried either. If every registered pattern was rejected, `patterns.isEmpty()` is false, so the "Must specify at least one pattern." check passes. Mining then runs with no engines at all and fails at `patternFSAs.get(0)`.

I could just move the two `add` calls after the verify calls. That removes today's trigger, but it keeps four lists whose agreement rests on every future edit remembering the same discipline. The `engines` list is also filled separately inside `minePatterns`, and the engine-construction loop reads two lists by index.

I would rather make the pairing structural. A private nested `PatternRegistration` holds the pattern text, the compiled FSA and the aggregate mode as final fields, plus a mutable `engine` slot that `minePatterns` fills. One list, `registrations`, replaces the four parallel lists and the `engines` field. `addPattern` builds, prints and verifies the FSA first and adds a registration only once all of that has succeeded. A rejected pattern therefore leaves nothing behind. For valid patterns the console output and call order stay the same: the FSA dump is still printed before verification.

In `minePatterns` the emptiness check becomes `registrations.isEmpty()`. With the example above, the check now sees two registrations and mining proceeds. If all additions were rejected, the check throws "Must specify at least one pattern." before the encoding is even built. That is what the message always meant.

The "Patterns: " line must keep its form. A small helper collects the texts of the registrations into an ArrayList, whose string form is the same bracketed, comma-separated list as before. In the example it now prints the two accepted patterns instead of three entries that include the rejected one.

The engine-selection branches move, unchanged in order and output, into a private `createEngine` method that takes a registration, the dimension array and the engine options. NON_SYMBOLIC is still checked first, then STRICT, then the frequent-pattern engine. That engine receives `engineOptions` only when it is a `BDDFreqPatternEngine.Options`, and it prints the same messages as today.

`minePatterns` builds a local `engines` list in registration order while storing each engine on its registration. The mining loops and `mineTrace` keep working on a plain list of engines and do not need to change. The old `engines.clear()` meant that an earlier attempt which failed part way, for example in an engine constructor, left no engines behind. I keep that by setting every registration's `engine` to null before building new ones.

The results loop walks the registrations and hands each one's own text, FSA and engine to `LazyAsgnIterator`. The iterator's constructor does not need to change. The comment about iterators querying their engine lazily, so callers drain them before `dispose`, stays true.

`dispose` walks the registrations and disposes each non-null engine. If mining never ran, or stopped before some engines existed, those slots are null. This matches the old behaviour of disposing whatever the `engines` list happened to contain. Trace collections are still disposed after the engines, and the `disposed` flag works as before.

Several comments become false and need mending. The class header speaks of parallel lists. The field comment describes the index rule. The `addPattern` comment says the pattern and mode are recorded first. The comment on the NON_SYMBOLIC/STRICT precedence moves with the branches into `createEngine`.

Callers will notice two things. A pattern that throws during `addPattern` no longer counts towards the result list, so the list returned by `minePatterns` has one iterator per accepted pattern. A miner whose every pattern was rejected now fails fast with the existing IllegalArgumentException instead of an index error after mining. The normal flows keep working unchanged: `addPattern` followed by `addTrace` or `addTraceCollection`, then `minePatterns` with or without options, then `dispose`.

A test should register a valid pattern, then one that verification rejects (catching the exception), then a second valid pattern with a different aggregate mode. It should mine a short string trace and check that exactly two iterators come back, in order, each carrying its own pattern text. A second case should add only a rejected pattern and check that `minePatterns` throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Mines symbolic patterns over traces in a single pass. Each registered pattern is compiled to an
- * FSA and kept with its aggregate mode in parallel lists. Traces and trace collections pass
+ * FSA, verified, and only then recorded with its aggregate mode as one registration that later
+ * also holds its engine. Traces and trace collections pass
  * through the encoder so their symbols enter the encoding. minePatterns, callable once, builds the
  * encoding and one engine per pattern, streams every symbol of every trace to all engines with a
  * boundary after each trace, and returns per-pattern lazy iterators that walk each engine's
@@ -44,14 +45,12 @@
     private static final int INITIAL_SIZE = 2;
 
     /**
-     * Parallel lists in registration order; index i of patterns, patternFSAs, aggModes and engines
-     * all refers to the same pattern.
-     */
-    private final List<String> patterns = new ArrayList<String>(INITIAL_SIZE);
-    private final List<FSA> patternFSAs = new ArrayList<FSA>(INITIAL_SIZE);
-    private final List<AggregateMode> aggModes = new ArrayList<AggregateMode>(INITIAL_SIZE);
-
-    private final List<MinerEngine> engines = new ArrayList<MinerEngine>();
+     * Registered patterns in registration order. Each entry keeps a pattern's text, compiled FSA,
+     * aggregate mode and, once minePatterns has run, its engine together, so no index can pair one
+     * pattern's text with another pattern's FSA, mode or engine.
+     */
+    private final List<PatternRegistration> registrations = new ArrayList<PatternRegistration>(INITIAL_SIZE);
+
     private final List<Trace> traces;
     private final List<TraceCollection> traceCollections;
     /**
@@ -95,17 +94,16 @@
     }
 
     /**
-     * The pattern and mode are recorded first; the FSA is then built, printed and run through both
-     * verify calls before it joins patternFSAs.
+     * The FSA is built, printed and run through both verify calls before anything is recorded, so
+     * a pattern that fails to compile or verify leaves the miner exactly as it was and later
+     * patterns keep their own FSA, mode and engine.
      */
     public void addPattern(String pattern, AggregateMode mode) {
-        patterns.add(pattern);
-        aggModes.add(mode);
         FSA fsa = new FSA(pattern);
         System.out.println("FSA DUMP:\n" + fsa);
         fsa.verifyAcceptsNontrivialStrings();
         fsa.verifyRequiresAllLetters();
-        patternFSAs.add(fsa);
+        registrations.add(new PatternRegistration(pattern, fsa, mode));
     }
 
     /**
@@ -161,9 +159,9 @@
     public List<Iterator<PatternInstance>> minePatterns(Object engineOptions) throws IOException {
         if (mined || disposed)
             throw new IllegalStateException("Already mined or disposed.");
-        if (patterns.isEmpty())
+        if (registrations.isEmpty())
             throw new IllegalArgumentException("Must specify at least one pattern.");
-        System.out.println("Patterns: " + patterns);
+        System.out.println("Patterns: " + patternTexts());
         traceEncoding = traceEncoder.buildEncoding();
         // The encoding is built from the traces seen by the encoder, so a miner with no traces or
         // only empty collections stops here.
@@ -185,30 +183,17 @@
                 }
             };
         }
-        engines.clear();
+        // Engines from an earlier attempt that failed part way are forgotten, so each registration
+        // only ever holds an engine built in this pass.
+        for (PatternRegistration registration : registrations)
+            registration.engine = null;
 
         int[] dimensionArray = traceEncoding.getDimensionArray();
-        for (int i = 0; i < patternFSAs.size(); i++) {
-            FSA encodedFSA = patternFSAs.get(i);
-            AggregateMode aggregateMode = aggModes.get(i);
-            // NON_SYMBOLIC is checked first, so it wins over STRICT; otherwise STRICT picks
-            // BDDEngine, and the default is BDDFreqPatternEngine.
-            if (options.NON_SYMBOLIC) {
-                System.out.println("Option: Non symbolic");
-                engines.add(PerracottaFactory.make(encodedFSA, dimensionArray));
-            } else if (options.STRICT) {
-                System.out.println("Option: strict");
-                engines.add(new BDDEngine(encodedFSA, dimensionArray, aggregateMode));
-            } else {
-                if (engineOptions instanceof BDDFreqPatternEngine.Options) {
-                    System.out.println("BDDFreqPatternEngine with Options");
-                    System.out.println("Options: " + engineOptions);
-                    engines.add(new BDDFreqPatternEngine(encodedFSA, dimensionArray, aggregateMode, (BDDFreqPatternEngine.Options) engineOptions));
-                } else {
-                    System.out.println("BDDFreqPatternEngine without options");
-                    engines.add(new BDDFreqPatternEngine(encodedFSA, dimensionArray, aggregateMode));
-                }
-            }
+        // Engines are listed in registration order; mineTrace feeds every one of them.
+        List<MinerEngine> engines = new ArrayList<MinerEngine>(registrations.size());
+        for (PatternRegistration registration : registrations) {
+            registration.engine = createEngine(registration, dimensionArray, engineOptions);
+            engines.add(registration.engine);
         }
 
         // The total job count is the encoding's total length, and mineTrace counts one job per
@@ -236,11 +221,11 @@
         // From here on, adding traces or mining again throws IllegalStateException.
         mined = true;
 
-        List<Iterator<PatternInstance>> results = new ArrayList<Iterator<PatternInstance>>(patterns.size());
-        for (int i = 0; i < patterns.size(); i++) {
+        List<Iterator<PatternInstance>> results = new ArrayList<Iterator<PatternInstance>>(registrations.size());
+        for (PatternRegistration registration : registrations) {
             // Nothing is read from the engines yet; each iterator queries its engine on first use,
             // so MinerMain drains them before calling dispose.
-            results.add(new LazyAsgnIterator(patterns.get(i), patternFSAs.get(i), engines.get(i)));
+            results.add(new LazyAsgnIterator(registration.pattern, registration.fsa, registration.engine));
         }
         return Collections.unmodifiableList(results);
     }
@@ -251,14 +236,67 @@
      */
     public void dispose() {
         if (!disposed) {
-            for (MinerEngine engine : engines)
-                engine.dispose();
+            for (PatternRegistration registration : registrations)
+                if (registration.engine != null)
+                    registration.engine.dispose();
             for (TraceCollection traceCollection : traceCollections)
                 traceCollection.dispose();
             disposed = true;
         }
     }
 
+
+    /**
+     * Builds the engine for one registration. NON_SYMBOLIC is checked first, so it wins over
+     * STRICT; otherwise STRICT picks BDDEngine, and the default is BDDFreqPatternEngine, which is
+     * given engineOptions only when it is a BDDFreqPatternEngine.Options.
+     */
+    private MinerEngine createEngine(PatternRegistration registration, int[] dimensionArray, Object engineOptions) {
+        FSA encodedFSA = registration.fsa;
+        AggregateMode aggregateMode = registration.aggregateMode;
+        if (options.NON_SYMBOLIC) {
+            System.out.println("Option: Non symbolic");
+            return PerracottaFactory.make(encodedFSA, dimensionArray);
+        } else if (options.STRICT) {
+            System.out.println("Option: strict");
+            return new BDDEngine(encodedFSA, dimensionArray, aggregateMode);
+        } else if (engineOptions instanceof BDDFreqPatternEngine.Options) {
+            System.out.println("BDDFreqPatternEngine with Options");
+            System.out.println("Options: " + engineOptions);
+            return new BDDFreqPatternEngine(encodedFSA, dimensionArray, aggregateMode, (BDDFreqPatternEngine.Options) engineOptions);
+        } else {
+            System.out.println("BDDFreqPatternEngine without options");
+            return new BDDFreqPatternEngine(encodedFSA, dimensionArray, aggregateMode);
+        }
+    }
+
+    /**
+     * The texts of all registered patterns in registration order.
+     */
+    private List<String> patternTexts() {
+        List<String> texts = new ArrayList<String>(registrations.size());
+        for (PatternRegistration registration : registrations)
+            texts.add(registration.pattern);
+        return texts;
+    }
+
+    /**
+     * One accepted pattern: its text, its compiled and verified FSA and its aggregate mode, plus
+     * the engine that minePatterns builds for it (null until then).
+     */
+    private static final class PatternRegistration {
+
+        final String pattern;
+        final FSA fsa;
+        final AggregateMode aggregateMode;
+        MinerEngine engine;
+
+        PatternRegistration(String pattern, FSA fsa, AggregateMode aggregateMode) {
+            this.pattern = pattern;
+            this.fsa = fsa;
+            this.aggregateMode = aggregateMode;
+        }
+    }
 
     /**
      * Mines a particular trace.
